Deserializing a SparseArraySurrogate does not enforce that both of its elements are present, even though the descriptor declares "keys" and "values" as non-optional. Input that lacks one or both elements is accepted, and a surrogate is built with a null list where the missing element should be. Any failure then happens later and away from the real cause. Deserialization should reject such input at once. The error should name each missing field and the type's serial name, so malformed saved state is reported where it is read.

The constructor registers two element names on the NamedSchema with the optional flag set to false. So the descriptor tells every format that both "keys" and "values" must appear. The deserialize loop does not act on that. It reads whichever indices the decoder reports, sets bit 1 for keys and bit 2 for values in mask, and stops on -1. After endStructure it passes mask, keys and values straight to the SparseArraySurrogate constructor. Nothing in between checks that both bits are set. The comment above mask even says that input holding only values gives mask 2 and leaves keys null.

The surrogate constructor receives the mask, but I should not assume it validates anything. The serializer is the place that knows which elements are required and what they are called, so the check belongs here. As it stands, a null list can travel into the surrogate and then into whatever turns it back into a sparse array. That is probably where it would fail, with a null dereference far from the malformed input.

Two examples show the gap. For an input object holding only a "values" list, the loop sees index 1 once and then -1. That leaves mask at 2 and keys at null, and today a surrogate is returned anyway. After the fix the same input throws an exception whose message says that field 'keys' is required for the type with serial name "androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate" but was missing. For an empty structure, mask stays 0. The new message lists both fields, [keys, values], in element order. Input with both elements gives mask 3 and behaves exactly as before.

I want the check to work off the same names and serial name the descriptor is built from, so they cannot drift apart. I will pull the serial name and the two element names into private static constants. The constructor will use them for NamedSchema and addName, in the same order, with the same non-optional flag. The schema size becomes the length of the names array, which is still 2. The descriptor that formats see stays identical, so no stored format changes. The helper then walks the names by index and tests bit 1 << i, which matches the existing mask layout: keys at bit 1, values at bit 2.

The helper throws IllegalArgumentException. The file has no error helper for missing fields; Errors.throwUnknownIndex only covers unknown indices. IllegalArgumentException is the standard-library type that the serialization library's own exceptions build on, so callers catching that family still catch this. I considered throwing inside the loop instead, but a missing element is only known once -1 arrives. I also considered throwing before endStructure. I prefer to close the structure first, the same point where the surrogate would otherwise be built, so the decoder sees a properly ended structure before the error.

The mask comment becomes false once missing elements are rejected, so I will rewrite it. It will still describe the bits, and will now say that both must be set when the structure ends and that values-only input is rejected. The note about repeated indices getting the earlier value stays true and stays as it is. Serialization is untouched: serialize always writes both elements, so anything this serializer wrote will always pass the new check.

The helper builds the list of missing names with an ArrayList, which needs a new import next to the existing List import. The message uses the singular form for one missing field and the plural form for two, so the text reads correctly in both cases.

A test should pin down four cases. A round trip of a surrogate with both lists still works. Values-only input fails, and the message names 'keys' and the serial name. Keys-only input fails and names 'values'. An empty structure fails and names both. A repeated index followed by the other element should still decode successfully, since the mask then reaches 3.

@@ -7,19 +7,27 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SparseArraySurrogateSerializer implements GeneratedSerializer {
 
     public final KSerializer elementSerializer;
 
+    private static final String SERIAL_NAME =
+            "androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate";
+
+    // Element names by index; bit (1 << index) in the deserialize mask marks each one as read.
+    private static final String[] ELEMENT_NAMES = {"keys", "values"};
+
+    private static final int REQUIRED_MASK = 3;
+
     public SparseArraySurrogateSerializer(KSerializer elementSerializer) {
         // Both element names are added as non-optional, in the same order as the indices used
         // below.
-        NamedSchema schema = new NamedSchema("androidx.savedstate.serialization.serializers.SparseArraySerializer.SparseArraySurrogate",
-                this, 2);
-        schema.addName("keys", false);
-        schema.addName("values", false);
+        NamedSchema schema = new NamedSchema(SERIAL_NAME, this, ELEMENT_NAMES.length);
+        schema.addName(ELEMENT_NAMES[0], false);
+        schema.addName(ELEMENT_NAMES[1], false);
         descriptor = schema;
         this.elementSerializer = elementSerializer;
     }
@@ -61,8 +69,9 @@
         List keys = null;
         List values = null;
         boolean reading = true;
-        // mask records which elements were read: bit 1 for keys and bit 2 for values. For example,
-        // input that holds only values gives mask 2 and leaves keys null.
+        // mask records which elements were read: bit 1 for keys and bit 2 for values. Both
+        // elements are required, so both bits must be set once the structure ends; input that
+        // holds only values gives mask 2 and is rejected.
         int mask = 0;
         while (reading) {
             // -1 ends the structure. Each element is decoded with its previously read value passed
@@ -83,6 +92,28 @@
             }
         }
         composite.endStructure(descriptor);
+        checkRequiredElements(mask);
         return new SparseArraySurrogate<>(mask, keys, values);
     }
+
+    private static void checkRequiredElements(int mask) {
+        if ((mask & REQUIRED_MASK) == REQUIRED_MASK) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        String message;
+        if (missing.size() == 1) {
+            message = "Field '" + missing.get(0) + "' is required for type with serial name '" + SERIAL_NAME
+                    + "', but it was missing";
+        } else {
+            message = "Fields " + missing + " are required for type with serial name '" + SERIAL_NAME
+                    + "', but they were missing";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
